The older home screen test checks only two of the four language-picker cases. It checks the left picker while online and the right picker after the offline switch is turned on. The comment there speaks of "the pickers" being the offline ones, yet nothing checks that the left side follows the switch, that the right side opens the online picker while online, or that turning the switch back off restores the online pickers. A regression in any of these would pass unnoticed. The test should cover both sides in both modes and read the same way for each.

Today the language bar section taps `lay_title_trans_from` and reads the next started intent. It asserts the component is `SelectLangActivity` and that `isLeft` is true. It then feeds a French result back through `receiveResult`. Much later, after the history refresh, it calls `home.onOfflineSwitch(true)`, taps `lay_title_trans_to`, and asserts `SelectOfflineLangActivity` with no `isLeft` extra. Those are the only two picker checks.

The comment above the offline block says "offline, the pickers are the offline ones". That is a claim about both sides, but only the right side is exercised. The online right picker is never opened at all. Nor is the way back: the test leaves the switch on and ends. So three plausible regressions go unnoticed. The left title could ignore the offline switch. The right title could open the wrong screen while online. The switch could be one-way.

Each picker check is the same three steps: click a title, take the next started intent from the home activity's shadow, compare its class name. Writing that out six times would bury the intent of the block. So I want a small private helper next to `text` and `next`. It takes the home activity, the view id and the expected class. It clicks, asserts an intent was started at all, asserts the class name, and returns the intent so the caller can look at extras. The explicit `assertNotNull` gives a clear failure when a tap starts nothing, rather than a NullPointerException on `getComponent()`. The existing `next` helper deliberately throws that NullPointerException. Its comment documents this, and I leave it alone because the connect-screen assertions rely on it.

With the helper, the existing left online check becomes one line plus the `isLeft` assertion, and `pick` stays available for `receiveResult`. After the French assertions I open the right online picker. I assert it is `SelectLangActivity` and that `getBooleanExtra("isLeft", false)` is false. That holds whether the right picker omits the extra or passes false, so it pins only what matters: the right side is not marked as the left one. For example, if the right title wrongly reused the left-picker code, today's lines would pass. Under the new lines, the intent would carry `isLeft` true and the assertion would fail.

In the offline block, the existing right-side check keeps its `hasExtra("isLeft")` assertion unchanged. I then tap the left title and expect `SelectOfflineLangActivity`, which is what the comment already promises. I assert nothing about its extras, because nothing in the test establishes what the offline left picker carries. Then I call `home.onOfflineSwitch(false)` and expect both titles to open `SelectLangActivity` again, with the left one carrying `isLeft` true as it did at the start.

Ordering matters because `getNextStartedActivity` pops from a queue. Each helper call clicks and then immediately pops its own intent, so one check never sees another's intent. The application-wide queue was already cleared after the connect screen moved on, so nothing stale sits ahead of the first picker. The right online check comes after `receiveResult`, so the left picker's answer is delivered before any other intent is consumed. The offline right check also stays before the new left one, so `pick` still refers to the right picker when `hasExtra` is asserted.

No existing assertion is dropped or loosened. The two replaced blocks keep their class and extra checks inside the helper or beside the call. The header comment lists what the first test follows, so I extend it to mention the pickers on both sides, online and offline, to keep it accurate. The second test and the shared `next` helper are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older home screen and the connect screens. The first test signs in and
  * seeds languages through Older, then puts a Headset on the Bluetooth socket and restarts
  * MainService. It follows the connection, the language bar, the menu, a typed translation, replay
- * and history. Results are read from server records, MainService's static state, the headset's log
+ * and history, and the language pickers on both sides, online, offline and online again. Results
+ * are read from server records, MainService's static state, the headset's log
  * of written frames, TransDao and started intents. The second test needs no headset and checks the
  * connect screen's failure state and its buttons.
  */
@@ -64,6 +65,18 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view with the given id on the home screen and returns the picker intent it started,
+     * after checking that one was started and that it opens the expected screen.
+     */
+    private static Intent picker(HomeActivity home, int id, Class<?> expected) {
+        Older.click(home.findViewById(id));
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(expected.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -103,15 +116,15 @@
         // The swap is checked on the two labels joined: the old to, then the old from.
         Older.click(home.findViewById(R.id.iv_exchange));
         assertEquals(to + from, text(home, R.id.tv_trans_from) + text(home, R.id.tv_trans_to));
-        Older.click(home.findViewById(R.id.lay_title_trans_from));
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectLangActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = picker(home, R.id.lay_title_trans_from, SelectLangActivity.class);
         assertTrue(pick.getBooleanExtra("isLeft", false));
         // The picker's answer is delivered directly. Both the left label and the stored left model
         // follow it.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedLang", Older.language(4)));
         assertEquals("French", text(home, R.id.tv_trans_from));
         assertEquals("frFR", ((TranslateLanModel) PreferenceUtils.getObject(home, "askSpName", "sp_translate_model_left")).getFlagCode());
+        // The right online picker is the same screen, but it is not marked as the left one.
+        assertFalse(picker(home, R.id.lay_title_trans_to, SelectLangActivity.class).getBooleanExtra("isLeft", false));
 
         // the menu: play translation, then back to normal translation
         Older.click(home.findViewById(R.id.iv_menu));
@@ -160,10 +173,14 @@
         // With the offline switch on, the right picker is the offline one and carries no isLeft
         // extra.
         home.onOfflineSwitch(true);
-        Older.click(home.findViewById(R.id.lay_title_trans_to));
-        pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectOfflineLangActivity.class.getName(), pick.getComponent().getClassName());
+        pick = picker(home, R.id.lay_title_trans_to, SelectOfflineLangActivity.class);
         assertFalse(pick.hasExtra("isLeft"));
+        // The left picker follows the offline switch too.
+        picker(home, R.id.lay_title_trans_from, SelectOfflineLangActivity.class);
+        // With the switch off again both pickers are the online ones, and the left one is marked.
+        home.onOfflineSwitch(false);
+        assertTrue(picker(home, R.id.lay_title_trans_from, SelectLangActivity.class).getBooleanExtra("isLeft", false));
+        assertFalse(picker(home, R.id.lay_title_trans_to, SelectLangActivity.class).getBooleanExtra("isLeft", false));
     }
 
     @Test
